The exhibitor details screen always opens on the INFO tab, so a screen that wants to send someone straight to an exhibitor's products or downloads cannot. Let callers name the opening tab by its title in an optional "startTab" intent extra. Without it, or when that tab is absent, open on the first tab as today.

At the end of its setup the screen calls viewPager.setCurrentItem(0), and the comment above it says that this is always the INFO tab. The position is a constant, so nothing a caller puts in the intent can influence it. Someone who arrives with an interest in products or documents has to find the tab again after the screen opens.

I want the caller to pass a tab title rather than a page number. The set of tabs probably differs between exhibitors, so a number such as 1 could mean products for one exhibitor and downloads for another, or point past the last page. The title is already what the adapter returns from getPageTitle, so a small lookup over mAdapter finds the right page without a second table of names. I compare without regard to case, so that "products" and "PRODUCTS" both work. The call stays on viewPager, in the same spot before showBannerAds, so only its argument changes.

If the pages are INFO, PRODUCTS and DOWNLOAD, an intent with startTab set to "download" opens page 0 under the present line and page 2 under the new one. If the pages are only INFO and DOWNLOAD, "products" matches nothing and the result is 0, so the visitor still lands on INFO. With no extra, getStringExtra returns null, equalsIgnoreCase(null) is false for every title, and the result is again 0. An empty page list also gives 0, the same argument as now.

CategoriesExhibitorFragment and FavExhibitorFragment both build intents for ExhibitorDetailsTabActivity. They probably send no startTab, in which case they keep opening on the first tab; that is worth confirming. The comment claiming that the screen always opens on INFO has to change with the behaviour. A test should pin down four cases: no extra, a matching title in a different case, a title whose tab is absent, and a tab whose position shifts because an earlier one is missing.

@@ -456,8 +456,8 @@
 
         mPageIndicator.setOnPageChangeListener(listener);
 
-        // The screen always opens on the first tab, which is INFO.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab, which is INFO.
+        viewPager.setCurrentItem(getStartTabIndex());
 
         showBannerAds();
     }
@@ -579,6 +579,22 @@
     }
 
     private int currentColor = 0xFF666666;
+
+    /**
+     * Finds the page whose title matches the optional "startTab" extra ("INFO", "PRODUCTS" or
+     * "DOWNLOAD", in any case). Returns 0, the first tab, when the extra is absent or when this
+     * exhibitor has no such tab.
+     */
+    private int getStartTabIndex() {
+        String startTab = getIntent().getStringExtra("startTab");
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getPageTitle(i).toString().equalsIgnoreCase(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Shows one ad full-screen in a cancellable dialog, logs an impression for it with false, and
